When a feature tip page opens for a tip that has no cover, title or description assigned to it, nothing is filled in. The user sees whatever image and text the layout happens to start with, which tells them nothing about the tip they opened and may be misleading. Such a page should at least say which tip it is: show a readable title taken from the tip's own name, accepted as untranslated, and leave out the cover and description instead of showing leftover content. Tips that already have their own content must look exactly as they do now.

The when block in onViewCreated gives every named tip a cover, a title and a description. Everything else lands in an else branch with an empty body. The comment above the last named branch says so openly: an unlisted value keeps whatever image and text the layout was inflated with. That is the fault. The fragment knows which tip it was asked for, because it has just read it from the arguments, yet for such a value it does nothing with it.

What the user then sees depends on the layout file, which I have to check. If the views have no defaults, the page is blank. If they carry a sample image or sample text, the page describes something other than the requested tip, which is worse. Either way the failure is silent. Whether a constant reaches this branch today also still has to be checked against the FeatureTips declaration. The branch exists to accept such values, though, and the next constant added without its own branch would fall straight into it.

The obvious alternative is to drop the else and let the compiler insist on a branch for each constant. I don't want to do that here. If some constant is deliberately or accidentally unlisted, the build could stop until somebody supplies artwork and wording, and I would be inventing resources to get past it. Throwing from the branch is also wrong: a tip page is informational, and a crash is a poor trade for a missing picture. Looking resources up by a name built from the constant would be unreliable too, since the keys need not follow the constant names.

So the else branch calls a small private function, showUnmappedTip, which sets the title from the constant's name and sets the cover and the description to GONE. Hiding them suits the situation better than clearing them, because an emptied image view could still take up its space. The title stays in place because it is the one thing the fragment can state truthfully. Hiding all three views would remove the misleading content, but it would leave an empty page that still does not say what was opened.

The title comes from fallbackTitle in the companion object, as it needs nothing from the fragment instance. It keeps the first character, turns underscores into spaces and lowers the remaining letters. Suppose a constant called GIFT_CARD is added without a branch. Under the present lines it matches nothing, the empty body runs, and all three views keep their inflated state. Under the new lines the title reads "Gift card" and the other two views are gone. A constant called EVENTS gives "Events" in the same way. I lower each letter with Character.toLowerCase, which ignores the device locale, so a capital I does not turn into a dotless one on a Turkish phone.

The weak point is that this title is not translated, and a brand-like name may come out with unusual capitals. I accept that for a fallback, since a proper branch with string resources remains the right answer for any tip that ships, and the comments should keep saying so. The last named branch keeps its three assignments as they are, and no named branch calls the new function, so visibility is never altered for mapped tips.

There is no need to restore visibility anywhere. The function runs from onViewCreated, right after the view is inflated, and the binding is dropped in onDestroyView, so a recreated view starts fresh and goes through the same choice again. The one thing to look at by eye is how the title sits once the cover above it, if that is where it is, collapses. That depends on the layout's constraints.

A test should open the fragment with an unlisted constant, if one exists, and check that the title matches the readable name while the cover and description are GONE. A second should open a mapped tip and check that its own title and description appear with all three views visible. Some comments need care as well: the file header, the remark that each branch sets the same three views, and the one describing the empty else all stop being accurate otherwise.

@@ -5,7 +5,7 @@
  * it to drawable and string resources. The view binding lives in a nullable field that is set in
  * onCreateView and cleared in onDestroyView, so views may only be touched between those two
  * callbacks. The mapping is fixed in code, so a new tip needs a new branch and its matching
- * resources.
+ * resources. Until it has them, its page shows only a title made from the constant's name.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
@@ -53,6 +53,21 @@
          * Changing it in only one place would make the read return null.
          */
         private const val DATA = "featureTips"
+
+        /**
+         * Builds a readable title from the constant's name, so GIFT_CARD becomes "Gift card".
+         * The result is not translated. Letters are lowered one by one without regard to the
+         * device locale, so the title is the same on every device.
+         */
+        private fun fallbackTitle(featureTips: FeatureTips): String {
+            return featureTips.name.mapIndexed { index, char ->
+                when {
+                    char == '_' -> ' '
+                    index == 0 -> char
+                    else -> Character.toLowerCase(char)
+                }
+            }.joinToString("")
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +89,7 @@
         // fails on open rather than showing a blank tip.
         val featureTips = arguments?.getSerializable(DATA) as FeatureTips
 
-        // Each branch sets the same three views: cover drawable, title text and description text.
+        // Each named branch sets the same three views: cover drawable, title and description text.
         // For example, MUSIC_PREVIEW loads img_feature_tips_music_preview, the music_preview title
         // and feature_tips_music_preview_desc. Text comes from getString, so it follows the
         // current locale.
@@ -211,14 +226,14 @@
                 binding.tvTitle.text = getString(R.string.youtube_subs)
                 binding.tvDesc.text = getString(R.string.feature_tips_youtube_subscribe_desc)
             }
-            // This is the last listed case. Any FeatureTips value not named above falls into the
-            // empty else branch and keeps whatever image and text the layout was inflated with.
             FeatureTips.CAMEO -> {
                 binding.ivCover.setImageResource(R.drawable.img_feature_tips_cameo)
                 binding.tvTitle.text = getString(R.string.cameo)
                 binding.tvDesc.text = getString(R.string.feature_tips_cameo_desc)
             }
-            else -> {}
+            // Any FeatureTips value not named above has no resources of its own. It must not keep
+            // the image and text the layout was inflated with, as they say nothing about the tip.
+            else -> showUnmappedTip(featureTips)
         }
     }
 
@@ -233,4 +248,15 @@
         // the view must not touch it.
         _binding = null
     }
+
+    /**
+     * Fills the page for a tip that has no branch in onViewCreated. Only the title can be stated
+     * truthfully, so the cover and the description are hidden. Nothing has to show them again,
+     * because every new view tree is inflated afresh.
+     */
+    private fun showUnmappedTip(featureTips: FeatureTips) {
+        binding.ivCover.visibility = View.GONE
+        binding.tvTitle.text = fallbackTitle(featureTips)
+        binding.tvDesc.visibility = View.GONE
+    }
 }
